Api3ResponseSerializer insists that error and payload are both present in the input, even though both may be null. A response that leaves out a null error, such as one holding only success and payload, is refused as incomplete.

Let whoever creates the serializer choose to accept a missing error or payload and read it as null. In that mode the descriptor should report both elements as optional, and null ones should be written only when the output format asks for default values. success stays required everywhere. Serializers created the way they are today must read and write exactly as before.

The descriptor is built in the constructor with three elements, success, error and payload, and each is registered with false as its second argument, meaning not optional. Decoding collects a bitmask of the elements that arrived and hands it to the Api3Response constructor, which by the comment beside that call fails for any mask without bits 1, 2 and 4 all set. So presence is mandatory for all three, whatever their values are.

That is stricter than the data model needs. Both error and payload are already nullable: the encoding side passes them through encodeNullableSerializableElement, and the locals they decode into start out as null. Null is therefore a legitimate value for either, and many JSON producers simply leave a null field out. Such a response carries the same information as one with an explicit null, yet only the explicit form is accepted.

Take an input of success true plus a payload, with no error key. Success contributes 1 and payload contributes 4, so the mask is 5, bit 2 is missing and the constructor throws. With the new mode on, the mask is combined with 6 just after endStructure, giving 7, and the result is a response with success true, a null error and the decoded payload. Without the new mode the mask stays 5 and the failure is the same as today.

The second case worth working through is an empty object. Its mask is 0, and filling in the nullable bits gives 6, which is precisely the value the existing comment names as the failure for an absent success. That is the behaviour I want: there is no sensible default for success, and quietly reading false would turn a malformed body into a plausible failed response. Bit 1 is never filled in, so the check keeps doing its work for that element in both modes.

I make this a choice at construction and not a new default. Loosening every instance would change which inputs are refused, and some code may lean on that refusal to spot a broken reply. The companion of Api3Response creates the serializer with just the payload serializer, so that one-argument constructor has to stay and keep its meaning. It now delegates to a two-argument form with false, and every place that consults the flag then takes the path it takes now.

An alternative would be to relax the check inside Api3Response itself. I don't like that, because the constructor only receives a mask and has no idea which mode the serializer was created in, so it would have to become lenient for everyone. Filling in the bits on the serializer side keeps the decision next to the option and leaves the constructor's contract alone.

The flag also has to reach the descriptor. A format decides how to treat an element partly from whether the descriptor calls it optional, so a serializer that tolerates absence while advertising the elements as required would be telling two stories. Passing the flag as the second argument of addElement for error and payload keeps the two consistent, and in the strict mode that argument is still false. The descriptor is held per instance, so a strict and a lenient serializer can exist side by side without affecting each other.

Once the elements are optional, writing needs a matching rule. An optional element whose value equals its default is normally left to the encoder's own setting, and shouldEncodeElementDefault on CompositeEncoder is the library's question for that. In the lenient mode I ask it for a null error or payload and skip the element if the answer is no. A non-null value is always written. In the strict mode the encoder is never asked, so a null keeps going through as a nullable element, which matters because a strict reader elsewhere would refuse output that lacks it.

That asymmetry deserves a plain statement. With Json in its usual configuration, where defaults are not encoded, a lenient serializer given success true, a null error and a null payload writes only the success element, while the strict one writes all three. A lenient instance reads the short form back into the same values, but a strict instance does not. Whoever turns the option on for output should therefore be sure the reading side accepts missing elements too; the class comment spells out both halves so this isn't a surprise.

I put the writing decision in one small private method, because error and payload follow the same rule and differ only in index and value. Inlining it twice would put a three-part condition in front of each call. The two bits live in a named constant, since a bare 6 in the decoding path would sit right above a comment that uses 6 as an example of a failing mask, and a reader could easily confuse the two.

There are a few edge cases to consider. An explicit null still arrives as an element and gives the same result as absence, so the two forms can't be told apart after decoding; I accept that, since the model has nowhere to record the difference. A reply with success false and neither of the others decodes to a response with no error details, just as one with explicit nulls already can. Absence is tolerated only at this level: an error object that is present is still handled by Api3ErrorSerializer, which I leave alone.

Tests should pin both modes with the same inputs. In the strict form, leaving out error or payload must fail, and a null error and payload must still appear in the output with encodeDefaults off. In the lenient form, leaving out either or both must give nulls, leaving out success must still fail, and the descriptor must report elements 1 and 2 as optional but element 0 as required. For writing, one lenient case with encodeDefaults off should omit the nulls, one with it on should keep them, and a non-null payload should come through either way. A lenient round trip of the short form closes the loop.

@@ -3,8 +3,12 @@
  * payload. Element 2 uses the payload serializer supplied at construction, and element 1 uses the
  * shared Api3ErrorSerializer. Each instance builds its own descriptor in the constructor. Decoding
  * accepts elements in any order, tracks which ones arrived in a bitmask and lets the Api3Response
- * constructor reject incomplete input. Encoding writes all three elements in index order,
- * including a null error or payload.
+ * constructor reject incomplete input. Encoding writes the elements in index order. By default
+ * all three are required on input and all three are written, including a null error or payload.
+ *
+ * An instance created with absentAsNull treats error and payload as optional: either one may be
+ * missing from the input and is then read as null, and a null one is written only if the encoder
+ * asks for default values. The success element is required in both modes.
  */
 package network.response2;
 
@@ -33,6 +37,16 @@
 
 public final class Api3ResponseSerializer implements GeneratedSerializer {
     /**
+     * Bits of the two nullable elements in the decoding mask: 2 for error and 4 for payload.
+     */
+    private static final int NULLABLE_ELEMENTS_MASK = 2 | 4;
+
+    /**
+     * Whether error and payload may be missing from the input. False for the strict form, which
+     * also writes both of them when they are null.
+     */
+    private final boolean absentAsNull;
+    /**
      * Kept per instance rather than static, since it refers back to this serializer, which carries
      * its own payload serializer.
      */
@@ -43,13 +57,30 @@
      */
     public final KSerializer payloadSerializer;
 
+    /**
+     * Creates the strict form: error and payload have to be present in the input, even if null.
+     */
     public Api3ResponseSerializer(KSerializer codec) {
+        this(codec, false);
+    }
+
+    /**
+     * Creates a serializer that is either strict or lenient about missing nullable elements.
+     *
+     * @param codec serializer of the payload element
+     * @param absentAsNull true to read a missing error or payload as null, and to leave a null one
+     *     out of the output unless the encoder asks for default values
+     */
+    public Api3ResponseSerializer(KSerializer codec, boolean absentAsNull) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.mibevia.pdd.network.response.Api3Response", this, 3);
         pluginGeneratedSerialDescriptor.addElement("success", false);
-        pluginGeneratedSerialDescriptor.addElement("error", false);
-        pluginGeneratedSerialDescriptor.addElement("payload", false);
+        // The second argument marks an element as optional, so formats that inspect the
+        // descriptor see the same rule that deserialize applies.
+        pluginGeneratedSerialDescriptor.addElement("error", absentAsNull);
+        pluginGeneratedSerialDescriptor.addElement("payload", absentAsNull);
         this.descriptor = pluginGeneratedSerialDescriptor;
         this.payloadSerializer = codec;
+        this.absentAsNull = absentAsNull;
     }
 
     @Override
@@ -61,6 +92,8 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = this.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+        // payload and error start as null. With absentAsNull that is also their final value when
+        // the element never arrives.
         Object payload = null;
         // success stays false until element 0 is read; if it never is, the mask check in the
         // constructor throws, so this default never reaches a result.
@@ -96,6 +129,10 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        if (this.absentAsNull) {
+            // Count error and payload as seen, so that only a missing success is rejected below.
+            seenMask |= NULLABLE_ELEMENTS_MASK;
+        }
         // Fails for any mask without bits 1, 2 and 4 all set, for example 6 when success is
         // absent.
         return new Api3Response<>(seenMask, success, error, payload);
@@ -108,10 +145,14 @@
         SerialDescriptor serialDescriptor = this.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         compositeEncoder.encodeBooleanElement(serialDescriptor, 0, api3Response.success);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, Api3ErrorSerializer.INSTANCE, api3Response.error);
-        // A null error or payload is still passed to the encoder as a nullable element rather than
-        // skipped.
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, this.payloadSerializer, api3Response.payload);
+        // In the strict form a null error or payload is still passed to the encoder as a nullable
+        // element rather than skipped. With absentAsNull the encoder decides.
+        if (shouldWrite(compositeEncoder, 1, api3Response.error)) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, Api3ErrorSerializer.INSTANCE, api3Response.error);
+        }
+        if (shouldWrite(compositeEncoder, 2, api3Response.payload)) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, this.payloadSerializer, api3Response.payload);
+        }
         compositeEncoder.endStructure(serialDescriptor);
     }
 
@@ -128,4 +169,15 @@
     public final SerialDescriptor getDescriptor() {
         return this.descriptor;
     }
+
+    /**
+     * Tells whether a nullable element has to be written. Only a null value of the lenient form
+     * can be left out, and only if the encoder does not want default values.
+     */
+    private boolean shouldWrite(CompositeEncoder compositeEncoder, int index, Object value) {
+        if (value != null || !this.absentAsNull) {
+            return true;
+        }
+        return compositeEncoder.shouldEncodeElementDefault(this.descriptor, index);
+    }
 }
